Each live tab of the rank centre has its own page-building method, with its own name and argument list. A screen that mixes pages from several tabs must therefore repeat the choice between those methods. Let a caller describe the page it wants as a value and get that page back. Existing methods must behave as today.

Today a PK page comes only from createFollowFragment, which takes rankId, subTabId, isHistory and a controller, and passes them to PKRankFragment.newInstanceWithListeners with null as the last argument. The method name says nothing about PK; only the comment above it does. The other live tabs have their own methods, createTabFragment, createSideFragment, createPageFragment and createFloatingFragment, and their arguments differ. That suits an adapter that serves one tab. Code that holds pages from several tabs in one list has no common type to store, so it has to keep the arguments itself and branch on the tab at each point where it builds a page.

I want a small sealed type that describes a page, with one subclass per tab, and one method that turns a description into a BaseFragment. An enum of tabs plus one long parameter list would be shorter, but the tabs do not accept the same options: createSideFragment and createPageFragment take only rankId and subTabId. With an enum, a caller could pass isHistory for a musician page and have it silently ignored. With subclasses, each description carries exactly what its tab accepts. The sealed type also makes the when expression exhaustive, so a tab added later without a branch fails to compile. I nest the type in the service so that it claims no new name in the package.

The new method should delegate to the existing methods and not call the fragment factories again, so that both routes stay the same. Take a PK page with rankId 3, subTabId 12, no history and no controller. Today createFollowFragment(3, 12, false, null) calls newInstanceWithListeners(3, 12, false, null, null), and the description RankPage.Pk(3, 12, false, null) leads to that same call. Argument order needs care for the anchor tab, because createTabFragment takes subTabId first and rankId fourth, and both are Int. An anchor description with rankId 3, subTabId 12, no history and pageSize 20 must become createTabFragment(12, false, 20, 3, null, null). A swap there would still compile.

CHApplication creates the service with no arguments and assigns it to liveModuleService, and that keeps working because the constructor and the existing methods stay as they are. The declared type of that field still has to be checked: if it is RoomPageController, a caller needs a reference of the concrete class to reach the new method. Tests should build one description per tab and check the fragment class, and use different values for rankId and subTabId so that a swap shows up. The class comment should also mention the new route.

@@ -15,6 +15,7 @@
 /**
  * The live module's service (ServiceLocator.liveModuleService) as far as this tree holds it: the
  * pages of the rank centre's live tabs, one per sub-tab, built as the past-rank pages build theirs.
+ * A caller that mixes tabs describes each page as a [RankPage] and has createRankPage build it.
  * The live room itself is not in this tree, so the room members answer as DefaultLiveRoomService does.
  */
 class LiveModuleServiceImpl : RoomPageController by DefaultLiveRoomService() {
@@ -40,4 +41,30 @@
     /** The PK tab's page (RadioPKRankTabPagerAdapter). */
     override fun createFollowFragment(rankId: Int, subTabId: Int, isHistory: Boolean, controller: FollowController?): BaseFragment =
         PKRankFragment.newInstanceWithListeners(rankId, subTabId, isHistory, controller, null)
+
+    /** The page that [page] describes, built by its tab's own method above. */
+    fun createRankPage(page: RankPage): BaseFragment = when (page) {
+        is RankPage.Anchor ->
+            createTabFragment(page.subTabId, page.isHistory, page.pageSize, page.rankId, page.controller, page.listener)
+        is RankPage.Musician -> createSideFragment(page.rankId, page.subTabId)
+        is RankPage.Party -> createPageFragment(page.rankId, page.subTabId)
+        is RankPage.FairyMaster ->
+            createFloatingFragment(page.rankId, page.subTabId, page.isHistory, page.isLiveRoomRank, page.listener, page.callback)
+        is RankPage.Pk -> createFollowFragment(page.rankId, page.subTabId, page.isHistory, page.controller)
+    }
+
+    /** One page of a live tab: the rank, its sub-tab, and only the options that the tab's page takes. */
+    sealed class RankPage(val rankId: Int, val subTabId: Int) {
+        class Anchor(rankId: Int, subTabId: Int, val isHistory: Boolean, val pageSize: Int,
+                     val controller: FollowController?, val listener: RankDataChangedListener?) : RankPage(rankId, subTabId)
+
+        class Musician(rankId: Int, subTabId: Int) : RankPage(rankId, subTabId)
+
+        class Party(rankId: Int, subTabId: Int) : RankPage(rankId, subTabId)
+
+        class FairyMaster(rankId: Int, subTabId: Int, val isHistory: Boolean, val isLiveRoomRank: Boolean,
+                          val listener: RankDataChangedListener?, val callback: RankCallback?) : RankPage(rankId, subTabId)
+
+        class Pk(rankId: Int, subTabId: Int, val isHistory: Boolean, val controller: FollowController?) : RankPage(rankId, subTabId)
+    }
 }
